The example run animates the screen for 75 frames, but all it keeps is the last one. It saves the final frame as a PNG and prints where each bullet ended up. You cannot tell from the output whether the bullets actually moved across the screen, when the flipper changed records, or how the list looked after each scroll.

The run should also record the screen at regular points along the way. Those snapshots should be saved side by side in one image. For each snapshot it should print the time, the flipper record and the bullet positions.

The existing final-screen PNG and the printed summary stay as they are.

The run builds the activity, idles the main looper once, and then loops 75 times. Each pass idles the looper for one frame at the barrage's rate, which is 1000 / activity.barrage.getFPS() milliseconds. Every 15 frames it scrolls the list to its end, then draws the decor view into a single reused bitmap. After the loop it prints the bullets, the flipper's current record, the list rows and the tabs. It then lays the bitmap over black and writes target/example-screen.png. Everything it reports is the end state. Motion is the point of a barrage, a flipper and an endlessly loading list, and none of that motion survives the run, because each frame overwrites the one before it.

I want a snapshot at fixed intervals, taken from the same frames the loop already draws. I do not want a second render pass. The loop constant 75 and the scroll interval 15 become named constants, FRAMES and SNAPSHOT_EVERY. The snapshot cadence then follows the run length, and the strip's size can be computed from them.

A snapshot is taken when frame % SNAPSHOT_EVERY equals SNAPSHOT_EVERY - 1. That is the last frame of each 15-frame stretch, drawn right before the next scroll. With 75 frames the snapshots fall on frames 14, 29, 44, 59 and 74. That makes five images, and the last one is exactly the frame that ends up in example-screen.png.

Each snapshot is drawn scaled by STRIP_SCALE (0.5) into its slot of one wide strip bitmap. The slot's left edge is (frame / SNAPSHOT_EVERY) * thumbWidth. For a decor view 360 pixels wide, each thumbnail is 180 wide and the strip is 900 wide. Drawing into the strip copies the pixels at that moment, so later frames drawn into the shared bitmap cannot disturb earlier snapshots. A Paint with FILTER_BITMAP_FLAG keeps the halved text readable. This needs imports for Paint and Rect.

I prefer one strip over five separate PNG files. A single image shows the bullets sliding and the flipper changing in one glance. It also writes only one new file next to the existing one.

Alongside each snapshot the run prints a line. The line gives the elapsed time, the flipper's getCurPos(), and each bullet's text and x. To get a true elapsed time, the step is computed once per frame into a local and also summed into elapsed. This way the printed time is exactly what the looper was advanced by, including the truncation of the integer division. For example, if getFPS() returns 25, each step is 40 ms and the five lines read t=600ms, t=1200ms, and so on up to t=3000ms. If the rate were 30, each step would be 33 ms, and the lines would show 495 ms and so on rather than a rounded 500. The step is still read from getFPS() on every frame, as the code does today, so a barrage that changes its rate mid-run is still followed. The final summary stays exactly as it is.

The black-backdrop composition is now needed twice, so I move it into a helper, saveOnBlack(Bitmap, String). It creates a same-sized bitmap, fills it with black, draws the source over it, compresses to PNG, and returns the absolute File. The screen output goes through it with the same path, so its content and the "screen: " line do not change. The strip goes through it as well. That matters because the parts of the strip that the barrage cleared are transparent and need the same dark stand-in for the video. The comment about the barrage clearing its area moves onto the helper, where it still holds. The class Javadoc also gains a mention of the strip, so it no longer claims that only the screen is saved.

Some edge cases. FRAMES / SNAPSHOT_EVERY is an integer division. If someone later picked values that do not divide evenly, the strip would simply have room for the full stretches only. Snapshots come only at the end of full stretches, and the frame / SNAPSHOT_EVERY index of the last one is always below that count, so no slot falls outside the strip. The thumbnail sizes are rounded, so an odd screen dimension loses at most a pixel in the scaled copy, not in the full screen PNG. Bullets are read through the same activity.bullets, getText() and getX() the summary already uses. StringBuilder.append takes whatever getX() returns.

To check the result, I would look at two things. The strip should show the bullets at a smaller x in each later panel. The printed x values should fall from line to line, with the last line matching the final "barrage:" lines, since frame 74 is both the last snapshot and the final state.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 
 /**
  * Runs ExampleActivity under Robolectric for a few seconds, drawing each frame as a screen would,
- * prints what each part shows and saves the screen as a PNG.
+ * prints what each part shows and saves the screen as a PNG. Along the way it takes a snapshot every
+ * few frames, prints what moved, and saves the snapshots side by side as a strip.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,12 @@
     public static class RealViewAnimator extends ShadowViewGroup {
     }
 
+    /** Frames the run draws, and every how many of them a snapshot goes into the strip. */
+    private static final int FRAMES = 75;
+    private static final int SNAPSHOT_EVERY = 15;
+    /** Snapshots are drawn into the strip at this fraction of the screen size. */
+    private static final float STRIP_SCALE = 0.5f;
+
     @Test
     public void run() throws IOException {
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
@@ -47,13 +56,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        for (int frame = 0; frame < 75; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000 / activity.barrage.getFPS()));
-            if (frame % 15 == 0) {
+        int thumbWidth = Math.round(bitmap.getWidth() * STRIP_SCALE);
+        int thumbHeight = Math.round(bitmap.getHeight() * STRIP_SCALE);
+        Bitmap strip = Bitmap.createBitmap(thumbWidth * (FRAMES / SNAPSHOT_EVERY), thumbHeight, Bitmap.Config.ARGB_8888);
+        Canvas stripCanvas = new Canvas(strip);
+        Paint scaling = new Paint(Paint.FILTER_BITMAP_FLAG);
+        long elapsed = 0;
+        for (int frame = 0; frame < FRAMES; frame++) {
+            long step = 1000 / activity.barrage.getFPS();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            elapsed += step;
+            if (frame % SNAPSHOT_EVERY == 0) {
                 // The user scrolls the list to its end now and then.
                 activity.list.scrollToPosition(activity.list.getAdapter().getItemCount() - 1);
             }
             screen.draw(canvas);
+            if (frame % SNAPSHOT_EVERY == SNAPSHOT_EVERY - 1) {
+                // The last frame before each scroll goes into the strip, so the motion can be followed.
+                int left = (frame / SNAPSHOT_EVERY) * thumbWidth;
+                stripCanvas.drawBitmap(bitmap, null, new Rect(left, 0, left + thumbWidth, thumbHeight), scaling);
+                StringBuilder positions = new StringBuilder();
+                for (BarrageView.Bullet b : activity.bullets) {
+                    positions.append(positions.length() == 0 ? "" : ", ")
+                            .append('"').append(b.getText()).append("\" x=").append(b.getX());
+                }
+                System.out.println("t=" + elapsed + "ms: flipper record " + activity.flipper.getCurPos()
+                        + "; barrage: " + positions);
+            }
         }
 
         for (BarrageView.Bullet b : activity.bullets) {
@@ -72,15 +101,21 @@
         }
         System.out.println("tabs: " + tabs.toString().trim());
 
+        System.out.println("screen: " + saveOnBlack(bitmap, "target/example-screen.png"));
+        System.out.println("strip: " + saveOnBlack(strip, "target/example-strip.png"));
+    }
+
+    /** Saves the bitmap as a PNG at the given path, drawn over black, and returns the file. */
+    private static File saveOnBlack(Bitmap bitmap, String path) throws IOException {
         // The barrage clears its area to show what lies below it, a video on a device: dark here.
         Bitmap shot = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas backdrop = new Canvas(shot);
         backdrop.drawColor(Color.BLACK);
         backdrop.drawBitmap(bitmap, 0, 0, null);
-        File png = new File("target/example-screen.png").getAbsoluteFile();
+        File png = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + png);
+        return png;
     }
 }
